The dialog's four fake pin boxes can only be reached as four separate fields, and those fields are declared in alphabetical order (first, fourth, second, third) rather than in numeric order. Code that colours or fills the boxes by position has to name every box by hand and repeat the same call four times. It is easy to get the order wrong. The binding should offer the four boxes in their real numeric order, both as a whole and by zero-based position. The existing fields must keep working unchanged.

This binding declares thirteen views as public final fields and sets each one once in its protected constructor. Among them are four EditTexts that stand for the digits of the adult password: etFakeFirstPinBox, etFakeFourthPinBox, etFakeSecondPinBox and etFakeThirdPinBox. The comment above them says they follow alphabetical order, not numeric order, and that the constructor takes them in that same order. The binding offers nothing beyond these fields and the static inflate and bind entry points.

The settings fragment that uses this binding handles the boxes one field at a time. It sets a background colour on each of the four, then sets a highlight colour on some of them by naming each field again. Any logic of the form "highlight the first n boxes" or "highlight the box at position i" has to be turned back into field names by hand. Field order misleads here: the second declared box is the fourth digit. The binding is the one place that knows which view is which digit, so it is the natural place to expose that order.

I will keep the four fields exactly as they are, since the fragment reads them directly, and add an ordered view beside them. A private final list built once in the constructor holds the boxes as first, second, third, fourth. Two public accessors sit on top of it. getFakePinBoxes returns the whole list, so a caller can loop over it. getFakePinBox takes a zero-based position and returns one box. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries and break the mapping for everyone else.

I considered reordering the fields and constructor parameters into numeric order instead. The constructor comment already warns that five EditTexts share one type, so a call in the wrong order compiles but fills the wrong fields. Reordering the parameters would silently break the subclass in this package, which passes them positionally, so I leave the constructor signature alone. Returning a fresh array on each call was another option. A single immutable list built up front is cheaper and cannot be mutated in place, so it wins.

The list is filled from the constructor parameters, not from the fields, but both hold the same references, so it does not matter which. If the subclass ever passed null for a box, Arrays.asList would accept it and the list would hold null at that position. That matches what the field itself would hold, so the accessors make no promise beyond the fields. An out-of-range position is left to List.get, which throws IndexOutOfBoundsException. I document that in the accessor's comment rather than inventing a different error.

Some examples with concrete values. Today, a caller who wants the box for the second digit has to know to read etFakeSecondPinBox, even though that is the eighth parameter of the constructor and the third EditText declared. With the new lines, getFakePinBox(1) returns etFakeSecondPinBox and getFakePinBox(3) returns etFakeFourthPinBox. getFakePinBoxes() yields a list of size 4 whose element at index 2 is etFakeThirdPinBox. getFakePinBox(4) and getFakePinBox(-1) both throw IndexOutOfBoundsException. A call to getFakePinBoxes().add(...) throws UnsupportedOperationException.

Several other spots need updating. The change needs imports for Arrays, Collections and List from java.util. The comment on the pin-box fields should mention the ordered accessors, so a reader who sees the odd alphabetical order knows where the numeric order lives. The constructor gains one assignment after the existing ones. The inflate and bind methods, the field names and the constructor parameters stay as they are, so every existing read of btnOk, etPassword, layoutHeader and the rest behaves exactly as before.

A test should inflate the binding, or build it through bind on an inflated view. It should then check that getFakePinBox(i) is the same instance as the matching field for i from 0 to 3, and that getFakePinBoxes() has size 4 in that same order. It should check that positions 4 and -1 throw IndexOutOfBoundsException and that the returned list rejects modification. It should also confirm that the four public fields still point at the same views as before.

@@ -16,6 +16,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kr.co.garmelix.pooqV2.R;
 
 /**
@@ -30,7 +34,8 @@
 
   /**
    * The four pin-box fields are declared in alphabetical order (first, fourth, second, third), not
-   * in numeric order, and the constructor takes them in that same order.
+   * in numeric order, and the constructor takes them in that same order. Use getFakePinBoxes or
+   * getFakePinBox to reach them in numeric order.
    */
   @NonNull
   public final android.widget.EditText etFakeFirstPinBox;
@@ -66,6 +71,13 @@
   public final android.widget.TextView tvTitle;
 
   /**
+   * The pin boxes in numeric order (first, second, third, fourth), built once in the constructor
+   * and never modified.
+   */
+  @NonNull
+  private final List<android.widget.EditText> fakePinBoxes;
+
+  /**
    * Arguments follow field order. With five EditTexts and four TextViews among them, a call in the
    * wrong order still compiles but fills the wrong fields.
    */
@@ -99,6 +111,28 @@
     this.tvBody = tvBody;
     this.tvPlayNotice = tvPlayNotice;
     this.tvTitle = tvTitle;
+    this.fakePinBoxes = Collections.unmodifiableList(Arrays.asList(
+        etFakeFirstPinBox, etFakeSecondPinBox, etFakeThirdPinBox, etFakeFourthPinBox));
+  }
+
+  /**
+   * Returns the four pin boxes in numeric order: first, second, third, fourth. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<android.widget.EditText> getFakePinBoxes() {
+    return fakePinBoxes;
+  }
+
+  /**
+   * Returns the pin box at the given zero-based position, 0 being etFakeFirstPinBox and 3 being
+   * etFakeFourthPinBox.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @NonNull
+  public android.widget.EditText getFakePinBox(int position) {
+    return fakePinBoxes.get(position);
   }
 
   @NonNull
